The effect strip loads every icon through Glide with the application context, so its image requests are not tied to the activity that shows them. When the photo or video effect screen is stopped or finished, loads keep running and can still deliver into views that belong to a dead activity. Rows that scroll off and go back to the recycler pool also keep their bitmaps and any load still in flight. The icon loads should follow the hosting activity's lifecycle, and each recycled row should drop its image request. Selection, the check mark and the tap behaviour must not change.

Today `onBindViewHolder` starts every icon load with `Glide.with(this.context.getApplicationContext())`. The none entry builds a `RequestManager` from that call and loads the `ic_none` drawable. The other entries call the same thing inline with the resource id. The adapter already holds the hosting activity in `context`, typed as `AppCompatActivity`, but it hands Glide only the application context. Glide cannot see a lifecycle behind that context, so these requests are never paused when the screen goes to the background and never cancelled when it is destroyed. They live as long as the process.

For this adapter that matters in a concrete way. The strip has 21 entries, and every tap is routed through `ActionClickListener` mode 0, which refreshes all rows, so loads are started often. The strip is created in the single photo, video effect and video photo activities. Those screens are probably left quickly after an effect is picked. A load that completes after the activity has finished still writes into an `ImageView` of a destroyed view tree. While it runs, it keeps that view, and through it the activity, reachable.

The second gap is recycling. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` but has no hook for when a holder goes back to the pool. A row scrolled out of the strip keeps its decoded bitmap and any request that has not finished yet. That lasts until the holder happens to be bound again. Until then Glide cannot reuse that bitmap, and a late load still lands in a view that is not on screen.

My fix is to obtain one `RequestManager` from `Glide.with(context)` in the constructor and keep it in a private field. Because `AppCompatActivity` is a `FragmentActivity`, Glide attaches that manager to the activity's lifecycle. Requests pause on stop, resume on start and are cleared on destroy. Both branches of `onBindViewHolder` then load through that field instead of asking for the application-context manager each time. I also add an `onViewRecycled` override that calls `clear` on the holder's `icon` and then defers to the superclass. That cancels a pending load and releases the resource as soon as the row leaves the screen.

I could instead keep calling `Glide.with(this.context)` inside `onBindViewHolder`, swapping only the argument. That would fix the lifecycle binding, but every bind would look the manager up again. A bind that runs while the activity is being torn down would then ask Glide for a manager of a destroyed activity, which Glide rejects. Taking the manager once, while the constructor runs during activity setup, avoids that path. Another option is `Glide.with(view)` on the holder's icon. That still does a lookup per bind, and it reaches the same activity anyway, since the strip is not hosted in a fragment here.

The edge cases stay as they are. The none entry still loads the `ic_none` drawable object with the same `RequestOptions`, because -1 is still not a resource id. Only the manager behind the call changes, so I keep that comment and the local `RequestBuilder`. The check mark is still hidden first and shown only for `selectedIndex`. The click listener is still set per bind with the bound position. `iconIds`, `context`, `listener` and `selectedIndex` keep their names and visibility, so `ActionClickListener` still sets `selectedIndex` and reads `iconIds` and `listener` as it does now, and the three activities construct the adapter the same way. The unused `getApplicationContext` path simply goes away. Clearing in `onViewRecycled` leaves the icon empty, but the next `onBindViewHolder` always starts a fresh load, so no row is shown blank.

Here is what this changes in practice. Suppose the user opens the effect screen and backs out while the 21 icons are still decoding. Today those requests keep running on the application-context manager and finish into views of the finished activity. With the field bound to the activity, Glide clears them when the activity is destroyed. Now suppose the entry at position 5, `ic_cool`, scrolls off. Today its holder keeps the bitmap until it is rebound. Afterwards `onViewRecycled` clears it immediately, and binding that holder to position 12 loads `ic_2` onto an empty view.

A test should drive the adapter inside an activity, bind a few rows, recycle one and check that its icon no longer has a Glide request attached. It should also move the activity to stopped and then destroyed and check that pending requests are paused and then cleared. Tapping a row should still report the id from `iconIds` and leave the check mark on exactly that row.

@@ -27,6 +27,9 @@
     public final int[] iconIds;
     public final AppCompatActivity context;
     public final SelectionListener listener;
+    // Bound to the hosting activity, so icon loads pause when it stops and are cancelled when it
+    // is destroyed instead of outliving it on the application context.
+    private final RequestManager glide;
 
     public int selectedIndex;
 
@@ -43,6 +46,9 @@
         // The activity must implement SelectionListener, or this cast throws ClassCastException
         // when the adapter is built.
         this.listener = (SelectionListener) context;
+        // Looked up once while the activity is being set up, rather than on every bind, so a bind
+        // during teardown never asks Glide for a manager of a destroyed activity.
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -55,14 +61,13 @@
         // Hidden first because holders are recycled; only the selected row turns it back on below.
         iconHolder.checkmark.setVisibility(View.GONE);
         if (this.iconIds[position] == -1) {
-            RequestManager requestManager = Glide.with(this.context.getApplicationContext());
             Drawable backColor = this.context.getResources().getDrawable(R.drawable.ic_none);
             // The none icon is loaded as a Drawable object because -1 is not a resource id Glide
             // could load.
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(backColor).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA));
+            RequestBuilder<Drawable> requestBuilder = this.glide.load(backColor).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA));
             requestBuilder.into(iconHolder.icon);
         } else {
-            Glide.with(this.context.getApplicationContext()).load(this.iconIds[position]).into(iconHolder.icon);
+            this.glide.load(this.iconIds[position]).into(iconHolder.icon);
         }
         if (this.selectedIndex == position) {
             iconHolder.checkmark.setVisibility(View.VISIBLE);
@@ -78,4 +83,13 @@
         iconHolder.checkmark = (ImageView) inflate.findViewById(R.id.icon_selected);
         return iconHolder;
     }
+
+    @Override
+    public final void onViewRecycled(IconHolder iconHolder) {
+        // A row leaving the strip may still have a load in flight or hold a decoded bitmap;
+        // clearing it cancels the request and releases the image before the holder is bound
+        // to another icon.
+        this.glide.clear(iconHolder.icon);
+        super.onViewRecycled(iconHolder);
+    }
 }
